Tearing down an ad currently takes three separate calls (ad, download ad object, listener), and forgetting one leaves a stale listener or download object behind for that uuid. Callers need one call that clears everything the cache keeps for a uuid.

The cache keeps four maps keyed by uuid: ads, shown views, download ad objects and download listeners. Only some of them are cleared together. `removeAdInfo` drops the ad and its view. `removeDownloadAdInfo` and `unregisterListener` each clear one map. A caller finishing with an ad has to know all three and call each of them. The detail screen's interface already does this in separate places. If one call is missed, the leftover entry keeps acting. Take "a1" after `saveDownloadAdInfo`, `registerListener` and `removeAdInfo("a1")` only. `notifyPaused("a1")` still reaches the old listener, and `requestDownloadApp("a1")` still hands the saved AdInfo2 to the cache manager.

I want one public method that releases every entry for a uuid. It delegates to the existing `removeAdInfo`, `removeDownloadAdInfo` and `unregisterListener`, so each removal keeps its current logging and behaviour. That includes `removeAdInfo` dropping the view. I considered widening `removeAdInfo` to clear everything, but existing callers rely on it leaving the download side alone. Changing it would alter what they get today. The three existing methods stay as they are.

A null uuid has to be handled. `ConcurrentHashMap.remove(null)` throws. `removeAdInfo` and `removeDownloadAdInfo` would pass it straight through, so the new method returns early on null, as `unregisterListener` does. `requestPause` never checks the maps, so after a release it still goes to the cache manager. The method's comment should not claim otherwise. The class header also gains a sentence about the single release call.

After the release for "a1":
- `clickAd("a1", ...)` logs "onAdClicked. ad info is null".
- `requestDownloadApp("a1")` logs "requestDownloadApp, adInfo is null".
- `startDownload("a1")` does nothing.
- `notifyPaused("a1")` logs with a null listener and calls nothing.

A test should check four things: after a release, all four of these outcomes hold; a null uuid causes no exception; releasing an unknown uuid is harmless; and saving and showing again under the same uuid works normally.

@@ -5,7 +5,8 @@
  * same uuid with a saved ad. Download actions look up the AdInfo2 saved by saveDownloadAdInfo and
  * hand it to the AdCacheManager given through setCacheManager, which must be set first. Each
  * notify method forwards one download or install state to the listener registered for that uuid
- * and logs any exception the listener throws instead of passing it on.
+ * and logs any exception the listener throws instead of passing it on. releaseAll clears the ad,
+ * its view, the download ad object and the listener for one uuid in a single call.
  */
 package com.norrinix.activities.details.loader;
 
@@ -203,6 +204,21 @@
         }
     }
 
+    /**
+     * Drops everything kept for uuid: the ad and its shown view, the download ad object and the
+     * download listener. A null uuid is ignored. Afterwards clicks and requestDownloadApp for this
+     * uuid only log, startDownload does nothing and notify calls reach no listener, until the ad
+     * is saved again. requestPause still goes to the cache manager as before.
+     */
+    public void releaseAll(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        removeAdInfo(uuid);
+        removeDownloadAdInfo(uuid);
+        unregisterListener(uuid);
+    }
+
     public void notifyPending(String uuid) {
         IDownloadAppListener listener = listeners.get(uuid);
         Logger.debug("AdInfoCache", "notifyPending. uuid: " + uuid + " listener: " + listener);
